Analyzing a violation does not check the ids it is given or whether they name anything in the inventory. A missing host or storage id, or one that matches no device, still produces a result whose text form probably fails later. A requested volume that does not exist quietly becomes an analysis of all volumes, while the summary still works on the requested id. Bad input should be refused when the result is built, as the usual analysis failure. The cause should say which id was missing or not found, so callers get a clear error instead of a misleading result.

The constructor does all of its work inside one try block. It gets the connection and replaces a null volume id with ServerConstant.LONG_NULL_ID. It stores the ids and the violation type, looks up the volume, the host and the storage, and then builds AnalyzeDetails and AnalyzeSummery. Any exception is caught and wrapped in an AnalyzeViolationException. Its message names the violation type and the three ids, and the original exception is the cause. That single failure path is useful, but nothing feeds it when the input itself is wrong.

There are three gaps. First, hostId, storageId and violationType are used as they arrive. A null host or storage id goes straight to inventory.findAnyDevice. Second, the lookups are never checked. The null check on volume in toString suggests the finders can return null, and host and storage are dereferenced there without any check. So a result built for an unknown host or storage id probably fails only when someone prints it, far from where the bad id came in.

The third gap is the worst because it produces a wrong answer instead of an error. The javadoc says a null volume id means "all volumes", and the null is swapped for LONG_NULL_ID before the lookup. The volume lookup for that constant presumably finds nothing, so volume stays null and AnalyzeDetails receives a null Volume, which it probably reads as "all volumes". A real volume id that matches nothing gives the same null Volume. AnalyzeDetails then analyzes every volume between the host and the storage. AnalyzeSummery is still built from the requested id. The details and the summary of one result disagree on what is being analyzed, and no error tells the caller.

Take hostId 12, storageId 34, volumeId 56, and suppose no volume 56 exists. Today construction probably succeeds, getVolume() returns null, getVolumeId() returns 56, and the details cover all volumes of the pair. Under the new lines the constructor throws AnalyzeViolationException with the same message text as today's failures, "Failed to get analyze details for violation " followed by the type and "hostId:12 storageId:34 volumeId:56". Its cause is an IllegalArgumentException saying "Volume 56 not found in inventory". With a null hostId, today the null goes into findAnyDevice with results I can only guess at. Under the new lines the cause reads "No host id given" and the message shows "hostId:null".

To report the missing volume I must know whether the caller asked for one. Once the null is replaced by LONG_NULL_ID, that knowledge survives only as a comparison with the constant. So I record a flag before the substitution: true only when volumeId is non-null and not equal to LONG_NULL_ID. A caller that passes the constant directly meant "all volumes" just as much as one passing null, so neither should fail. I compare with volumeId.equals(ServerConstant.LONG_NULL_ID). That works whether the constant is a primitive long, which autoboxes, or a Long.

The checks throw IllegalArgumentException from inside the try instead of throwing AnalyzeViolationException directly. Two things favour this. It keeps the single failure path the header comment describes, so every failure still carries the violation type and all three ids in the same message format, and the cause adds the specific reason. It also avoids guessing which other constructors AnalyzeViolationException has. The file only shows the message-and-cause form.

The id checks and the violation type check run before the connection is fetched. Input that is wrong on its face should not cost a connection. The existence checks must come after the three lookups, and they must come before AnalyzeDetails and AnalyzeSummery are built. Both builders run queries, and a result half-built from a phantom device is exactly what I want to prevent. That ordering also lets me extend the existing comment about why lookups come first.

I put the checks in two small private static helpers, requireId and requireFound. The constructor then reads as a list of conditions instead of five nearly identical if-blocks. They are private, so no caller depends on their names. I considered putting the guards in toString instead, for example printing "unknown" for a missing host. That would only hide the symptom. The result would still have been analyzed against an id that names nothing, and the volume mix-up would remain.

Some comments become wrong or incomplete and need updating. The header comment should say that missing ids and ids that match nothing are rejected before the builders run. The constructor javadoc should say that host and storage ids and the violation type are required, that a non-null volume id must name an existing volume, and what the thrown exception now covers. Because volume is now null only when all volumes are analyzed, getVolume and getVolumeId deserve short javadocs that say so. Callers can then rely on the distinction instead of guessing. The toString comment should say the volume name appears only when one specific volume is analyzed. Host and storage are now always present for a constructed result.

What stays the same matters too. The message text in the catch block is untouched. The order of the lookups and builders is unchanged. Null substitution still happens before volumeId is stored and passed on, so getVolumeId still returns LONG_NULL_ID for an all-volumes analysis. Valid input goes through exactly as before. The only added cost is a few comparisons. The serialized form is unchanged because no field is added; the flag is a local variable.

One edge case: violationType is checked for null before it is assigned. On failure the message prints "violation null", which is honest. The host and storage could be the same device, but nothing here says that is invalid for every violation type, so I leave it alone. I also do not check that the host lookup returned a host-type device. Object types are only read in toString, and I would be guessing at their values.

A test should pin down several things. Null host and storage ids each produce an AnalyzeViolationException whose cause names the missing role. Ids the inventory cannot resolve produce causes naming the kind and the id. A specific volume id that resolves to nothing fails, while both null and LONG_NULL_ID still build a result whose getVolume() is null and whose getVolumeId() equals the constant. A valid triple still builds, and getVolume() returns the looked-up volume. With a stubbed inventory these cases need no database, apart from whatever the builders require on the success path.

Finally, these checks only catch what the finders report as absent. If findAnyVolume returns some placeholder instead of null for an unknown id, the volume check will not fire. The existing null check on volume in toString suggests null is the convention, but that still has to be confirmed against the inventory implementation.

@@ -1,9 +1,11 @@
 /*
  * Resolves the host, storage device and volume for one violation, then builds its AnalyzeDetails
  * and AnalyzeSummery in the constructor, keeping the ids beside the looked-up objects. The lookups
- * and both builders share the transaction's connection. Any failure along the way surfaces as one
- * AnalyzeViolationException carrying the violation type and ids. Later calls only read these
- * results, several of them by delegating to the details or the summary.
+ * and both builders share the transaction's connection. A missing host or storage id, a missing
+ * violation type, or an id that names nothing in the inventory is rejected before either builder
+ * runs. Any failure along the way, including these, surfaces as one AnalyzeViolationException
+ * carrying the violation type and ids, with the specific reason as its cause. Later calls only
+ * read these results, several of them by delegating to the details or the summary.
  */
 package com.seldania.sanscreen.plugins.analyze;
 
@@ -51,22 +53,35 @@
      * @param daRepository
      *            - Dynamic Attribute repository
      * @param hostId
-     *            - host id
+     *            - host id, required and must name a device in the inventory
      * @param storageId
-     *            - storage id
+     *            - storage id, required and must name a device in the inventory
      * @param volumeId
-     *            - volume id, if need to consider a specific volume or null for all
+     *            - volume id, if need to consider a specific volume or null for all; a specific id
+     *            must name a volume in the inventory
      * @param violationType
-     *            - the violation type to analyze
+     *            - the violation type to analyze, required
      * @throws AnalyzeViolationException
-     *             - on error
+     *             - on error, including a missing id or violation type and an id that names no
+     *             host, storage or volume
      */
     public AnalyzeResult(TransactionContext transactionContext, Inventory inventory, ValidationData validationData,
             DynamicAttributesRepository daRepository, Long hostId, Long storageId, Long volumeId,
             ViolationType violationType) throws AnalyzeViolationException {
         Connection connection;
         try {
+            // Input that is wrong on its face is refused before a connection is taken. The thrown
+            // IllegalArgumentException is wrapped below like any other failure.
+            requireId(hostId, "host");
+            requireId(storageId, "storage");
+            if (violationType == null) {
+                throw new IllegalArgumentException("No violation type given");
+            }
             connection = transactionContext.getConnection();
+            // Whether the caller asked for one volume is decided before the null id is replaced, so
+            // a volume that cannot be found is told apart from an analysis of all volumes. Passing
+            // the null-id constant directly means all volumes as well.
+            boolean specificVolume = volumeId != null && !volumeId.equals(ServerConstant.LONG_NULL_ID);
             // A null volume id is replaced by the server's null-id constant before anything uses
             // it, so the stored id, the volume lookup and AnalyzeSummery all see that constant
             // instead of null.
@@ -78,10 +93,18 @@
             this.volumeId = volumeId;
             this.violationType = violationType;
             // The objects are looked up before the builders run because AnalyzeDetails takes the
-            // Volume object, while AnalyzeSummery works from the ids alone.
+            // Volume object, while AnalyzeSummery works from the ids alone, and so that an id
+            // naming nothing stops the analysis before either builder queries anything.
             volume = inventory.findAnyVolume(connection, volumeId);
             host = inventory.findAnyDevice(connection, hostId);
             storage = inventory.findAnyDevice(connection, storageId);
+            requireFound(host, "Host", hostId);
+            requireFound(storage, "Storage", storageId);
+            // Without this check a requested volume that does not exist would leave volume null,
+            // and the details would cover all volumes while the summary still used the given id.
+            if (specificVolume) {
+                requireFound(volume, "Volume", volumeId);
+            }
             analyzeDetails = new AnalyzeDetails(transactionContext, connection, inventory, validationData, daRepository,
                     hostId, storageId, volume, violationType);
             analyzeSummery = new AnalyzeSummery(connection, inventory, validationData, hostId, storageId, volumeId,
@@ -115,6 +138,10 @@
         return storage;
     }
 
+    /**
+     * Null only when all volumes between the host and the storage are analyzed; a requested volume
+     * that does not exist fails construction instead.
+     */
     public Volume getVolume() {
         return volume;
     }
@@ -150,6 +177,9 @@
         return storageId;
     }
 
+    /**
+     * The requested volume id, or the server's null-id constant when all volumes are analyzed.
+     */
     public Long getVolumeId() {
         return volumeId;
     }
@@ -157,7 +187,9 @@
     @Override
     public String toString() {
         // Writes a header of the violation type, then host and storage as object type plus alias,
-        // then the volume name if a volume was found. Each validate test follows on its own line.
+        // then the volume name if one specific volume is analyzed. Host and storage are always
+        // present, as the constructor rejects ids it cannot find. Each validate test follows on
+        // its own line.
         // The header ends with a newline only when a volume is present.
         StringBuilder stringBuffer = new StringBuilder();
         stringBuffer.append(violationType).append(" ");
@@ -171,4 +203,34 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Refuses a missing id for the given role.
+     * 
+     * @param id
+     *            - the id given by the caller
+     * @param role
+     *            - what the id stands for, used in the message
+     */
+    private static void requireId(Long id, String role) {
+        if (id == null) {
+            throw new IllegalArgumentException("No " + role + " id given");
+        }
+    }
+
+    /**
+     * Refuses an id that the inventory could not resolve.
+     * 
+     * @param found
+     *            - the looked-up object, or null if nothing was found
+     * @param kind
+     *            - what was looked up, used in the message
+     * @param id
+     *            - the id that was looked up
+     */
+    private static void requireFound(Object found, String kind, Long id) {
+        if (found == null) {
+            throw new IllegalArgumentException(kind + " " + id + " not found in inventory");
+        }
+    }
 }
